The horizontal class-time list in the picker does more work than it needs to every time a row is bound. Each bind looks the row's views up again, applies the numeric typeface to the label again and attaches a fresh click listener that does nothing. Each call to setBundle also stacks another divider decoration on the list. Binding a row should only set the label text, and the per-view setup should happen once per row view. Calling setBundle again should leave exactly one divider on the list. This keeps scrolling and rebinding cheap.

Right now setBundle fills the heading, builds three label strings and then configures rvData. It creates a horizontal LinearLayoutManager, adds a MyDividerItemDecoration, sets the layout manager and installs an anonymous BriefAdapter. The adapter's getView is the part that runs over and over. For every row it is handed, it calls findViewById twice, once for item_layout and once for tv_label. It calls StrUtils.numTypeFace on the label, sets the text and creates a new View.OnClickListener whose onClick body is empty.

Only setText depends on the position. The two lookups always return the same children of the same row view. The typeface only needs to be set once on a given TextView. The listener never differs between rows. Since the adapter is a RecyclerView adapter, the row views are probably reused across binds, so all of this setup is repeated on views that already have it. numTypeFace probably resolves a Typeface each time it is called. The typeface utility itself stays as it is; what changes is how often it is reached.

To fix the bind path, I cache the looked-up views per row view. I add a small private static holder class that does the two findViewById calls in its constructor and keeps the LinearLayout and the TextView as final fields. In getView I read the holder from the row view's tag. If it is missing, I create the holder, apply numTypeFace to its label once, attach the listener once and store the holder on the view. After that, each bind is a tag read and a setText.

For the tag I use the keyed form, setTag(R.id.tv_label, holder), and not the plain setTag. BriefAdapter may already use the unkeyed tag of its item view for its own purposes, and I don't want to clobber it. A keyed tag needs an application resource id as its key, and R.id.tv_label is one. If BriefAdapter happens to hand over a freshly inflated view on each bind, the tag is simply absent and the code takes the setup branch every time. The result is then the same as today, so nothing breaks in that case.

The listener becomes one field, labelClickListener, created with the fragment. The row layouts share it, so no per-bind allocation is left. Its body stays empty, and setOnClickListener still marks item_layout as clickable, exactly as it does today. I keep the listener attached to item_layout rather than the whole row, because that is where it sits now.

The second weakness is in the list setup. setBundle is public, and every call runs addItemDecoration again. Decorations accumulate on a RecyclerView. After a second call there are two MyDividerItemDecoration instances, and both contribute item offsets, and possibly drawing, on every layout pass for every child. That makes each layout pass more expensive, and the offsets probably add up, so the gap between labels widens with each call.

I considered a boolean field to remember that setup has already happened. But rvData is rebound whenever the fragment's view is recreated, and a stale flag would then leave a new RecyclerView with no layout manager at all. Checking the view itself is safer, so I guard the layout manager and the decoration with rvData.getItemDecorationCount() == 0. A layout file cannot declare decorations, so on a freshly bound view the count is zero and the block runs once. I don't use getLayoutManager() == null as the guard, because an XML layoutManager attribute would make it skip the horizontal setup that the code applies today.

The adapter itself is still replaced on every setBundle call. BriefAdapter's constructor takes the list, and I don't know whether it copies it or offers any way to swap data. Reusing the adapter would mean assuming an API that I have not confirmed.

Two worked examples. Take the first setBundle with the labels "2020.06.08", "2020.06.15" and "2020.06.22". Today each row's first bind performs two lookups, one typeface call and one listener allocation. With the change the cost is the same for that first bind, because the holder is being created. Any later bind of the same row view now does only setText.

Now take a second setBundle on the same view. Today the list ends up with two decorations, and the three labels are spaced by both of them. With the change the guard sees one decoration already present, skips the block and leaves a single decoration and the existing horizontal layout manager. The spacing therefore stays what it was after the first call. That is the one difference a caller could notice, and it is the intended one.

The comment in initData says each row label gets the typeface in getView, and the comment above the adapter says getView applies the typeface again. I reword both so they describe the once-per-row-view setup.

A test should check several things. Rebinding a row view does not call findViewById or numTypeFace a second time, and the label text still follows the position. item_layout stays clickable. Two calls to setBundle leave getItemDecorationCount() at 1 with a horizontal LinearLayoutManager in place.

@@ -33,6 +33,15 @@
 	@BindView(R.id.rv_data)
 	RecyclerView rvData;
 
+	// One listener serves every row; it is attached when a row view is first set up rather than
+	// on every bind.
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+
 	@Override
 	protected void initInjector() {
 
@@ -47,7 +56,7 @@
 	public void initData(Bundle bundle) {
 
 		// The typeface is applied to the heading once here; each row label gets the same treatment
-		// in getView below.
+		// once per row view, when getView below first sets that view up.
 		StrUtils.numTypeFace(tvTime);
 		setBundle(getArguments());
 	}
@@ -61,30 +70,32 @@
 		list.add("2020.06.15");
 		list.add("2020.06.22");
 
-		// A horizontal orientation lays the labels out in one row that scrolls sideways.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		// The layout manager and divider only need to be installed once per list view; a repeated
+		// setBundle would otherwise stack another decoration on top of the previous ones.
+		if (rvData.getItemDecorationCount() == 0) {
+			// A horizontal orientation lays the labels out in one row that scrolls sideways.
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-		rvData.addItemDecoration(new MyDividerItemDecoration(context, 1, 10, R.color.colorTransparent));
-		rvData.setLayoutManager(linearLayoutManager);
-		// getView fills each row it is given: it finds the label view by id, applies the numeric
-		// typeface again and sets the string for that position. getLayout names the row layout
-		// resource.
+			rvData.addItemDecoration(new MyDividerItemDecoration(context, 1, 10, R.color.colorTransparent));
+			rvData.setLayoutManager(linearLayoutManager);
+		}
+		// getView fills each row it is given. The first time it sees a row view it looks the views
+		// up, applies the numeric typeface and attaches the shared listener, keeping the result on
+		// the view; later binds of that view only set the string for the position. getLayout names
+		// the row layout resource.
 		rvData.setAdapter(new BriefAdapter<String>(list) {
 			@Override
 			public void getView(View view, int position, String string) {
-				LinearLayout layoutLabel = view.findViewById(R.id.item_layout);
-				TextView tvLabelName = view.findViewById(R.id.tv_label);
-				StrUtils.numTypeFace(tvLabelName);
+				LabelHolder holder = (LabelHolder) view.getTag(R.id.tv_label);
+				if (holder == null) {
+					holder = new LabelHolder(view);
+					StrUtils.numTypeFace(holder.tvLabelName);
+					holder.layoutLabel.setOnClickListener(labelClickListener);
+					view.setTag(R.id.tv_label, holder);
+				}
 
-				tvLabelName.setText(string);
-
-				layoutLabel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				holder.tvLabelName.setText(string);
 			}
 
 			@Override
@@ -93,4 +104,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the looked-up views of one class-time row so later binds of the same row view skip
+	 * the findViewById lookups and the typeface setup.
+	 */
+	private static class LabelHolder {
+		final LinearLayout layoutLabel;
+		final TextView tvLabelName;
+
+		LabelHolder(View view) {
+			layoutLabel = view.findViewById(R.id.item_layout);
+			tvLabelName = view.findViewById(R.id.tv_label);
+		}
+	}
 }
